When a row in a message table is rejected, the table only flips one hasError flag. Nothing says which row failed or why. In a table of dozens of rows the maintainer has to bisect by hand to find a missing pattern or a doubly used id. Each rejected row should leave a readable description with its row index and the reason. The existing flag and bindings should behave exactly as now.

The BridgeMessageArray constructor walks the rows. For each bad row it sets hasError = true, and there are three branches that do this: wrong row length, a first entry that is not an unbound BridgeMessageId, and a second entry that is not a String. All three look identical afterwards. Bad rows leave no trace in messages, so a caller that sees hasError has no way to tell which entry of a long table is wrong. This matters because the tables are built once in static initialisers, where a caller can do little beyond reporting the problem.

I want to keep hasError exactly as it is, since callers test it. Next to it I will add a public errors list with one String per rejected row, in row order. A small private reject helper sets the flag and appends a formatted description, so every branch goes through the same path. The combined condition "not a BridgeMessageId or already non-zero" becomes two branches. The checks, their order and their outcome stay the same, but the two cases can now be reported separately. I could have thrown an exception instead. That would break callers that construct a table, check hasError and carry on, and it would stop at the first bad row, when a list can report all of them.

I format with MessageFormat, which the outer class already imports, so no new import is needed. The row index and the detail go in as String.valueOf values rather than Integers. MessageFormat would otherwise apply locale grouping, and row 1000 would come out as "1,000". None of the patterns contain single quotes or stray braces, so MessageFormat's escaping rules do not apply. Where a pattern has no {1}, the null detail is simply ignored.

Some examples. Rows {A,"x"}, {B}, {C,"y"} still give A=0, set hasError and give C=1. With the change, errors also holds exactly "Row 1 has 1 entries instead of 2". A single row {new BridgeMessageId(), 5} sets hasError today and nothing else. Afterwards it also yields "Row 0 has a pattern that is not a String". A row whose id was bound to index 3 by an earlier table reports "Row 0 has a BridgeMessageId already bound to index 3". On a table with no bad rows, errors stays empty.

One edge case stays as it is. An id bound to index 0 still reads as unbound, so reusing it in a later row is not rejected. The new list cannot report it either. That is a separate problem and out of scope here. The javadoc on the constructor has to mention the new list. Tests should pin down the exact texts for each of the four reasons, and check that errors has one entry per bad row in order. They should also check that it stays empty, and hasError false, for a valid table.

@@ -33,20 +33,35 @@
         public boolean hasError = false;
         public ArrayList messages = new ArrayList();
         /**
+         * One text per rejected row, in row order, naming the row index and what is wrong with it,
+         * so rows {A,"x"}, {B} give "Row 1 has 1 entries instead of 2". Empty while hasError is
+         * false.
+         */
+        public ArrayList errors = new ArrayList();
+
+        private void reject(int row, String pattern, Object detail) {
+            hasError = true;
+            errors.add(MessageFormat.format(pattern, new Object[] { String.valueOf(row), detail }));
+        }
+
+        /**
          * Binds each id object to the index of its pattern in messages, so a row {ID, "pattern"}
-         * makes ID resolve to that pattern. A row sets hasError instead when it does not hold
-         * exactly two entries, its first entry is not a BridgeMessageId or already has a non-zero
-         * id, or its second entry is not a String.
+         * makes ID resolve to that pattern. A row sets hasError and adds a text to errors instead
+         * when it does not hold exactly two entries, its first entry is not a BridgeMessageId or
+         * already has a non-zero id, or its second entry is not a String.
          */
         public BridgeMessageArray(Object [][] messageArray) {
             for(int i = 0; i < messageArray.length; i++) {
                 if(messageArray[i].length != 2)
-                    hasError = true;
-                else if( !(messageArray[i][0] instanceof BridgeMessageId)
-                   || ((BridgeMessages.BridgeMessageId)messageArray[i][0]).id != 0)
-                    hasError = true;
+                    reject(i, "Row {0} has {1} entries instead of 2",
+                           String.valueOf(messageArray[i].length));
+                else if( !(messageArray[i][0] instanceof BridgeMessageId) )
+                    reject(i, "Row {0} does not start with a BridgeMessageId", null);
+                else if( ((BridgeMessages.BridgeMessageId)messageArray[i][0]).id != 0 )
+                    reject(i, "Row {0} has a BridgeMessageId already bound to index {1}",
+                           String.valueOf(((BridgeMessages.BridgeMessageId)messageArray[i][0]).id));
                 else if( ! (messageArray[i][1] instanceof String) )
-                    hasError = true;
+                    reject(i, "Row {0} has a pattern that is not a String", null);
                 else {
                     ((BridgeMessageId)messageArray[i][0]).id = messages.size();
                     // The id is read from size() before the add, so it equals the position the
